The push message model has an `extra` field, and both notification paths pass it on to the displayed notification. Parsing never fills it, though, so whatever the server puts beside `m_param` is lost and `extra` always reaches the notification as null. Replies that carry an `m_extra` value inside `message` should have it captured, with the same rule `m_param` follows. The key should be optional: leaving it out must not change whether a notification is shown. Callers also need a way to read the value the way they read `param` today.

Today `parse` reads the message keys in a strict chain. `m_id`, `m_title`, `m_content`, `m_action` and finally `m_warm` each gate the next step. `m_param` sits inside that chain but does not gate anything. When it is present it is read with `optString`. When it is absent `param` is set to null, and a comment explains that this keeps an earlier reply's value from carrying over. The same comment says plainly that `extra` is never set by `parse`. Both display paths still copy `extra` into the message they show: the no-icon branch builds a fresh `PushMessage` and assigns `m.extra = extra`, and `IconCallback` copies `pushMessage.extra` the same way. The notification layer is already wired to receive a value that the parser never supplies.

The gap is plain. A reply such as `{"next":5,"n_head":0,"message":{"m_id":"a1","m_title":"T","m_content":"C","m_action":"2","m_param":"p","m_extra":"x=1","m_warm":"1"}}` gives `param` "p" but `extra` null today. Whatever the server means by that key never reaches `NotificationDisplay`. After the change the same reply gives `param` "p" and `extra` "x=1", and the notification built in either branch carries "x=1". A reply without `m_extra` gives `extra` null, which is exactly what a fresh `PushMessage` already holds. Existing replies therefore behave as before.

I want `m_extra` to follow `m_param` exactly, so I am pulling the "present means text, absent means null" rule into one small private static helper and using it for both keys. The obvious alternative is to copy the `has`/`optString`/else-null block a second time. Two copies of the same rule can drift apart, and the clearing behaviour the old comment worries about is worth stating once. The helper keeps `param` semantics identical. It checks `has` first and then returns `optString`, so a present but empty `m_param` still yields "", and a present JSON number still becomes its text.

I considered making the helper treat an explicit JSON null as absent by using `isNull`. That would quietly change `param` for replies that send `"m_param": null`, which today read as the text that `optString` produces for a null value. That is a behaviour difference nobody asked for, so the helper mirrors the existing `has` check and nothing more.

`m_extra` must not join the gate chain. Putting it there would make every reply without it fail at that point and skip the notification, and that would break current servers. It is read right after `m_param`, before the `m_warm` check. A reply that stops before `m_warm` will still have `extra` filled and return false. That matches the class's stated contract of keeping the fields read so far. The return value and everything saved in preferences stay untouched: `before_notification_id`, the interval and `need_head` are written exactly as before.

The comment by the `m_param` handling has to change, because "extra is never set by parse" becomes false. I am replacing it with one comment that covers both optional keys and keeps the explanation about not carrying values over. The field gets a short doc comment like the ones on `action` and `serverInterval`, saying where it comes from and that its absence does not stop parsing. A `getExtra()` getter sits next to `getParam()`, so code that reads message data through the getters can reach it too. It adds to the public surface and renames nothing.

The public field and its name stay as they are. `IconCallback` and the no-icon branch already read `extra` directly, so no caller has to change. What `NotificationDisplay` does with a non-null `extra` is probably already handled, since it receives the field today. I still have to check that it copes with arbitrary text, for example an empty string when the server sends `"m_extra":""`.

A test should pin down four cases. A full reply with `m_extra` should set `extra` to that text and still return true. A full reply without it should leave `extra` null and return true. A number value such as `"m_extra":7` should become "7". Parsing a reply with `m_extra` and then one without it on the same instance should clear `extra` back to null. The existing `param` cases, present, absent and empty, should keep passing unchanged to confirm that the shared helper preserved them.

@@ -29,6 +29,10 @@
      */
     public int action;
     public String param;
+    /**
+     * Set from m_extra, or null when the message has no such key. Like m_param, its absence does
+     * not stop parsing.
+     */
     public String extra;
     public String iconUrl;
     public Bitmap icon;
@@ -90,13 +94,11 @@
                                     } else {
                                         action = -1;
                                     }
-                                    if (message.has("m_param")) {
-                                        param = message.optString("m_param");
-                                    } else {
-                                        // Cleared so that a value from an earlier reply does not
-                                        // carry over. extra is never set by parse.
-                                        param = null;
-                                    }
+                                    // Both keys are optional and never stop parsing. A missing
+                                    // key clears the field so that a value from an earlier reply
+                                    // does not carry over.
+                                    param = optionalString(message, "m_param");
+                                    extra = optionalString(message, "m_extra");
                                     if (message.has("m_warm")) {
                                         // Each digit is tested on its own, so "13" turns on sound
                                         // and light but not vibration.
@@ -152,6 +154,17 @@
         return success;
     }
 
+    /**
+     * Reads an optional message key: its text when the key is present, even if empty, or null
+     * when it is absent.
+     */
+    private static String optionalString(JSONObject message, String key) {
+        if (!message.has(key)) {
+            return null;
+        }
+        return message.optString(key);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -172,6 +185,10 @@
         return param;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
